When a settings screen is re-created (for example on rotation), the edited settings come back but their unsaved state does not. Back then leaves without asking to discard, and Save may turn disabled. The screen should still know its settings are unsaved after re-creation.

Today `onSaveInstanceState` stores the settings under `KEY_SETTINGS` when they are `Serializable`, and `readSettings` hands them back from the bundle. The `modified` flag is not stored at all. `modified` drives both the discard prompt in `handleBackPressed` and, through `isSaveEnabled`, whether Save is enabled on a screen that tracks changes. In `setSettings`, `modified` only becomes true when settings already exist. The first `setSettings` after re-creation therefore leaves it false, because the fresh instance starts with `settings` null. The restored edits look like pristine bridge state.

Take a user who changes a setting, which makes `modified` true, and then rotates the device. Under the present lines the new instance has `modified` false. Back leaves at once and drops the edits without the confirmation dialog. If the screen uses `addValidator`, `tracksChanges` is true and `changed` is false, so Save stays disabled although the restored settings differ from what the bridge has. Under the new lines the bundle also carries the flag. `readSettings` restores it, back shows the discard dialog, and Save stays enabled.

I keep the flag next to the settings it describes. I store it inside the same `Serializable` check. If the settings cannot be kept, the edits are lost anyway, and reporting them as unsaved would ask the user to discard changes that no longer exist. I restore it in `readSettings`, because screens already call that to get their settings back before passing them to `setSettings`. Restoring it in `onViewCreated` would instead tie it to view creation, which settings screens may not be ordered around. I only raise the flag and never clear it there, so a modification made before `readSettings` runs is not lost. The bundle key lives beside `KEY_SETTINGS`. It is instance state only, not stored data.

Edge cases: a first creation passes a null bundle, so nothing changes. An older bundle without the key reads as false, as today. A test should rotate a modified settings screen and check that back shows the discard dialog and that `isSaveEnabled` stays true. It should also check that an unmodified screen still leaves directly.

@@ -51,6 +51,7 @@
     private boolean valid = true;
     private boolean saving;
     private static final String KEY_SETTINGS = "ROUTINE_SETTINGS";
+    private static final String KEY_MODIFIED = "ROUTINE_SETTINGS_MODIFIED";
     private Object settings;
     private boolean modified;
     private boolean busy;
@@ -402,9 +403,16 @@
         refreshSaveButton();
     }
 
-    /** The settings kept when the screen was destroyed; null on its first creation. */
+    /**
+     * The settings kept when the screen was destroyed; null on its first creation. Settings that
+     * were unsaved then mark the screen modified again.
+     */
     protected Object readSettings(Bundle savedInstanceState) {
-        return savedInstanceState == null ? null : savedInstanceState.getSerializable(KEY_SETTINGS);
+        if (savedInstanceState == null) {
+            return null;
+        }
+        modified = modified || savedInstanceState.getBoolean(KEY_MODIFIED, false);
+        return savedInstanceState.getSerializable(KEY_SETTINGS);
     }
 
     @Override
@@ -412,6 +420,7 @@
         super.onSaveInstanceState(outState);
         if (settings instanceof Serializable) {
             outState.putSerializable(KEY_SETTINGS, (Serializable) settings);
+            outState.putBoolean(KEY_MODIFIED, modified);
         }
     }
 
